The long Motherlode scenario test and the world-hopping test fail with bare messages. A mismatch in the mining walkthrough does not say which phase broke: walking, mining, hopper, sack, deposit box or the return. The hop checks report only "expected: <true> but was: <false>", without the actions the bot took. Each failure should name the step it belongs to and, where the check is a yes/no, show the actions produced.

The first test drives a whole Motherlode cycle through seven assertEquals calls on action lists. They go from walking to the vein, mining, carrying pay-dirt to the hopper, filling it and emptying the sack to depositing ores and returning to the veins. Several expected lists look alike. Two of them are the same "walk to (3731, 5660, 0)" list, at the start and at the end. So a failure message that shows only the expected and actual lists does not say whether the bot failed to start or failed to come back after the sack emptied. In a test with seven steps, the reader then has to count assertions against the line number to find the phase that regressed.

The hop test is worse. Both negative checks are assertTrue over run(...).stream().noneMatch(a -> a.startsWith("hop")). When a hop slips through, JUnit reports only that true was expected and false was found. The list of actions that held the unwanted hop is gone, because it was never kept in a variable. It is exactly what someone needs in order to see whether the bot hopped early, hopped with the setting off, or hopped to the wrong world.

I keep every check as it is and only give it context. Each assertEquals in the walkthrough gets a short message naming its phase, such as "walks toward the vein first" and "returns to the veins once the sack is empty". The two identical walk assertions then become easy to tell apart. In the hop test I store each run result in a local list, offActions and onActions, and pass assertTrue a Supplier message that names the condition and appends the list. Using a Supplier means the string is only built on failure, and the lists are effectively final, so the lambdas capture them fine. The last assertEquals, which expects the hop to world 303, gets a message too, saying that it happens on the fifth message. That matches the four messages before the first tick plus the one before the second. I thought about splitting the walkthrough into separate tests, but each step relies on the state left by the one before. That would mean rebuilding the scenario again and again, so phase messages are the lighter fix. The stored lists are the same objects run already returns, so the input and order of the runs stay the same.

As an example, suppose the bot hops despite "set squireminer hop" never being set. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "hopped with hop off after five messages: " followed by the actual actions, for instance [hop to world 303]. Or suppose the final walk back after "varbit 5558 0" is missing. Today that failure looks just like the one at the start. Afterwards it is prefixed with "returns to the veins once the sack is empty".

Nothing outside the test changes. The expected values, including the hidden(...) lookups and the @-references, stay character for character. Only the failure output becomes more telling, and passing runs behave exactly as before.

@@ -33,26 +33,29 @@
 	void walksMinesFillsTheHopperAndEmptiesTheSackIntoTheDepositBox() throws Exception
 	{
 		StandInClient standIn = mine("varbit 5558 80");
-		assertEquals(List.of("walk to (3731, 5660, 0)"), run(standIn, "tick"));
+		assertEquals(List.of("walk to (3731, 5660, 0)"), run(standIn, "tick"), "walks toward the vein first");
 		assertEquals(List.of("interact " + hidden("mining.tasks.MineVeinTask#stringLookup[0]") + " on object 26661 "
-				+ hidden(VEIN.substring(1)) + " at (3730, 5662, 0)"), run(standIn, "player 3731 5661", "tick 3"));
+				+ hidden(VEIN.substring(1)) + " at (3730, 5662, 0)"), run(standIn, "player 3731 5661", "tick 3"),
+				"mines the vein once standing beside it");
 		assertEquals(List.of("walk to object 26674 Hopper at (3748, 5672, 0)"),
-				run(standIn, "inventory 12011 Pay-dirt 28", "tick 3"));
+				run(standIn, "inventory 12011 Pay-dirt 28", "tick 3"), "carries a full load of pay-dirt to the hopper");
 		assertEquals(List.of("interact " + hidden("mining.tasks.DepositTask#HOPPER_ACTION") + " on object 26674 Hopper at (3748, 5672, 0)"),
-				run(standIn, "player 3747 5671", "tick"));
+				run(standIn, "player 3747 5671", "tick"), "fills the hopper once beside it");
 		// the game takes the pay-dirt and fills the sack to its target
 		run(standIn, "animation 832", "inventory clear", "chat @mining.tasks.GameStateTracker#strings[0]",
 				"varbit 5558 108", "animation -1", "tick 4");
 		assertEquals(List.of("walk to (3749, 5659, 0)", "interact " + hidden("mining.tasks.WithdrawOresTask#WITHDRAW_ACTION")
 				+ " on object 26688 Sack at (3748, 5659, 0)"),
-				run(standIn, "tick", "player 3748 5660", "tick"));
+				run(standIn, "tick", "player 3748 5660", "tick"), "walks to the sack and empties it once the target is reached");
 		assertEquals(List.of("interact " + hidden("mining.tasks.DepositOresTask#DEPOSIT_ACTION")
 				+ " on object 25937 Deposit box at (3758, 5664, 0)",
 				"deposit all of items [453, 12012, 444, 447, 449, 451, 1623, 1621, 1619, 1617, 1631] into the deposit box"),
-				run(standIn, "inventory 447 Mithril_ore 28", "tick", "open depositbox", "tick"));
+				run(standIn, "inventory 447 Mithril_ore 28", "tick", "open depositbox", "tick"),
+				"deposits the sack's ores into the deposit box");
 		// sack empty: back to the veins
 		assertEquals(List.of("walk to (3731, 5660, 0)"),
-				run(standIn, "inventory clear", "close depositbox", "varbit 5558 0", "tick 2"));
+				run(standIn, "inventory clear", "close depositbox", "varbit 5558 0", "tick 2"),
+				"returns to the veins once the sack is empty");
 	}
 
 	@Test
@@ -130,11 +133,16 @@
 		String[] world = {"set squireminer activity BONE_SHARDS", "player 3021 9721", "world 302 members current",
 				"world 301 free", "world 303 members"};
 		StandInClient off = start(world);
-		assertTrue(run(off, message, message, message, message, message, "tick").stream().noneMatch(a -> a.startsWith("hop")));
+		List<String> offActions = run(off, message, message, message, message, message, "tick");
+		assertTrue(offActions.stream().noneMatch(a -> a.startsWith("hop")),
+				() -> "hopped with hop off after five messages: " + offActions);
 
 		StandInClient on = start(world);
 		run(on, "set squireminer hop true");
-		assertTrue(run(on, message, message, message, message, "tick").stream().noneMatch(a -> a.startsWith("hop")));
-		assertEquals(List.of("hop to world 303"), run(on, message, "tick"));
+		List<String> onActions = run(on, message, message, message, message, "tick");
+		assertTrue(onActions.stream().noneMatch(a -> a.startsWith("hop")),
+				() -> "hopped with hop on after only four messages: " + onActions);
+		assertEquals(List.of("hop to world 303"), run(on, message, "tick"),
+				"hops to the other members world on the fifth message");
 	}
 }
